Six of the view model's coroutine blocks each repeat the same scaffolding: they hold the view model, declare the suspend function type and accept a scope they never use. The one thing each block does is hard to pick out. State that scaffolding once, so a block shows only its own work. The Java callers must keep constructing and launching these blocks exactly as today, with the same writes.

HabitsViewModelTodaySuspend and the five save classes have one shape. Each keeps a private `vm`, takes a `completion` it ignores, names `suspend (CoroutineScope) -> Unit` as its supertype and overrides `invoke(scope: CoroutineScope)` without touching `scope`. For HabitsViewModelSaveStreak, HabitsViewModelSaveCount and HabitsViewModelSaveChecked the real content is a single repository call at the end of a line that is mostly signature. The unused scope also misleads: a reader has to check each body to learn that nothing is launched from it.

I put the common part in an abstract class, HabitsViewModelWork, that holds the view model, implements the function type and forwards `invoke` to a parameterless `execute`. Each block then extends it and fills in `execute`. `invoke` is final there, so a subclass cannot quietly go back to the scope; a block that launches children of its own should implement the function type directly. The class has to be public, because Kotlin does not let a public class extend a less visible one.

The two `runSuspending` calls also look alike, both ending in `false, true`, and a small helper for them is tempting. It would cover only two of the six blocks and would need a parameter type common to HabitDateUpdate and TimestampUpdate, which I would have to check first. Passing the work as a lambda to the base constructor would be shorter still, but the results of those two calls would then sit in the lambda's last position. Keeping them as statements in a block body leaves their typing as it is now.

The constructors are the part callers depend on. Java code creates these objects with the view model first and a null continuation last, so parameter order and types stay, including the unused `completion`. Only the `vm` parameter stops being a property, since the base class now holds it. The blocks are still suspend functions over a CoroutineScope by inheritance, and `invoke` stays public, so both launching a block and invoking it directly should work as they do now. Saving streak 3 and best 7 for habit 12 calls `saveRange(12, 3, 7)` from `invoke` today; afterwards `invoke` calls `execute`, which makes that same call once.

The body of the new-day block is unchanged, including its loop: a habit whose `lastChangesDate` is null is still skipped by the `continue`, and `vm.calendar` is still read per habit as the comparison is reached. The write to the last-change day still builds `TimestampUpdate(millis, habitId, 1)` against the same database. Exceptions pass straight through the forwarding call, as nothing catches them. A useful test would construct one of the save blocks with a null continuation, invoke it with any scope, and check that the repository receives exactly one call with the given arguments; a second could do the same for the new-day block with a null date.

@@ -23,9 +23,16 @@
     }
 }
 
+// A block that launches nothing of its own: it has no use for the scope it is given, only for the view model.
+abstract class HabitsViewModelWork(protected val vm: HabitsViewModel) : suspend (CoroutineScope) -> Unit {
+    protected abstract suspend fun execute()
+
+    final override suspend fun invoke(scope: CoroutineScope) = execute()
+}
+
 // A new day: the checked flag and the count logged are today's, so a habit last changed before today starts afresh.
-class HabitsViewModelTodaySuspend(private val vm: HabitsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class HabitsViewModelTodaySuspend(vm: HabitsViewModel, completion: Continuation<*>?) : HabitsViewModelWork(vm) {
+    override suspend fun execute() {
         for (habit in vm.habits.value) {
             val changed = habit.lastChangesDate ?: continue
             if (changed < vm.calendar.timeInMillis && (habit.isChecked == true || (habit.currentValue ?: 0) != 0)) {
@@ -36,31 +43,31 @@
 }
 
 // Stores a habit's completed days.
-class HabitsViewModelSaveCompletedDays(private val vm: HabitsViewModel, private val habitId: Long, private val dates: Set<Long>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class HabitsViewModelSaveCompletedDays(vm: HabitsViewModel, private val habitId: Long, private val dates: Set<Long>, completion: Continuation<*>?) : HabitsViewModelWork(vm) {
+    override suspend fun execute() {
         val dao = vm.repository.database
         runSuspending(HabitDateUpdate(dao, dates, habitId, 1), dao.database, false, true)
     }
 }
 
 // Stores a habit's current and best streak.
-class HabitsViewModelSaveStreak(private val vm: HabitsViewModel, private val habitId: Long, private val current: Int, private val max: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.repository.saveRange(habitId, current, max)
+class HabitsViewModelSaveStreak(vm: HabitsViewModel, private val habitId: Long, private val current: Int, private val max: Int, completion: Continuation<*>?) : HabitsViewModelWork(vm) {
+    override suspend fun execute() = vm.repository.saveRange(habitId, current, max)
 }
 
 // Stores the day of a habit's last change.
-class HabitsViewModelSaveLastChange(private val vm: HabitsViewModel, private val habitId: Long, private val millis: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class HabitsViewModelSaveLastChange(vm: HabitsViewModel, private val habitId: Long, private val millis: Long, completion: Continuation<*>?) : HabitsViewModelWork(vm) {
+    override suspend fun execute() {
         runSuspending(TimestampUpdate(millis, habitId, 1), vm.repository.database.database, false, true)
     }
 }
 
 // Stores the count logged for a quantity habit (the habit's currentValue).
-class HabitsViewModelSaveCount(private val vm: HabitsViewModel, private val habit: Habit, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.repository.setOrder(habit)
+class HabitsViewModelSaveCount(vm: HabitsViewModel, private val habit: Habit, completion: Continuation<*>?) : HabitsViewModelWork(vm) {
+    override suspend fun execute() = vm.repository.setOrder(habit)
 }
 
 // Stores whether a yes/no habit is checked.
-class HabitsViewModelSaveChecked(private val vm: HabitsViewModel, private val habit: Habit, private val checked: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.repository.setEnabled(habit, checked)
+class HabitsViewModelSaveChecked(vm: HabitsViewModel, private val habit: Habit, private val checked: Boolean, completion: Continuation<*>?) : HabitsViewModelWork(vm) {
+    override suspend fun execute() = vm.repository.setEnabled(habit, checked)
 }
